The stitcher decides whether a camera reply or a video builder event still matters only by checking that the current state equals the state that issued it. An earlier run, whether it failed or was cut short by stop, can leave requests or a builder in flight. When a new run reaches that same state, their late answers pass the check. They can then put another story's files into the current run, end its file info phase early, or move its progress. Leftovers from an earlier run should be ignored, even when the new run is in the same state.

Every asynchronous answer in this class except the builder's onProgress is guarded the same way. The list callback in onStateGetFileList returns early unless `state` is STATE_GET_FILE_LIST. The info callback in onStateGetFileInfo does the same with STATE_GET_FILE_INFO. The builder observer's onStateChanged checks STATE_STITCHING. The builder's onProgress has no guard at all. The check answers "are we in this state?" when the real question is "are we still in the entry into this state that sent the request?". Those differ once a run ends and a new one starts, because stitch accepts a new item as soon as the state is back to IDLE.

Take GET_FILE_INFO. Run A enters it with 23 paths, sends 10 requests and sets syncFileInfoCount to 10. The first reply fails, so the callback notifies a failed download and returns to IDLE, leaving 9 requests unanswered. Suppose stitch is called at once for story B and its list reply names 3 files. B enters GET_FILE_INFO, onStateGetFileList has built fresh `files` and `infos` lists, and 3 requests go out with syncFileInfoCount at 3. If A's remaining replies now arrive, each one passes the state check. Each adds one of A's files to B's `infos` and lowers the count. After three of them the count is 0 and `files` is empty, so onStateGetFileInfo sorts a list made only of A's items and moves to DOWNLOADING. B's real replies are then dropped because the state has moved on. Replies usually come back in send order, so the window is probably narrow. But a failure such as a timeout says nothing about when, or whether, the camera's real answer for the other requests will still come, and stop followed by a new stitch opens the same window.

The builder has the same weakness. onStateClear unsubscribes and stops the old builder. Events that were probably already posted to the running handler can still reach the old observer. A run stopped during STITCHING can be restarted. If every source is already downloaded, onStateDownloading jumps straight to STITCHING, so the new run gets there quickly. The old observer's onProgress then overwrites the new run's progress with no check at all, and its onStateChanged would pass the STATE_STITCHING check just as a camera reply would.

What is missing is an identity for each entry into a state. I will keep a counter field that setState increments right after it assigns `this.state`, before it notifies and clears. Each callback captures the counter value current when it is created and drops itself when that value no longer matches. This is one increment in one place, and it covers every transition, including the IDLE that doStop forces and the FINISH to IDLE hop.

A per-run id bumped in stitch is a possible alternative. It would be weaker, because it treats every state of the run as one, and the state check would still be needed next to it. A per-entry counter makes "still in the state that issued them", as the class comment puts it, literally true. Swapping the camera callback objects for cancellable ones is not an option, because the class only calls camera.send and has no way to withdraw a request.

GET_FILE_INFO needs care. onStateGetFileInfo re-enters itself directly from a successful reply and not through setState. It therefore creates a new callback with the same counter value on every re-entry, so all requests of one entry stay valid together, which is what the outstanding count expects. A failure goes through setState(STATE_IDLE), which moves the counter, so the remaining replies from that entry are all dropped even if GET_FILE_INFO comes round again. The comment about pending replies being dropped by the state check has to name the counter as well.

For the builder observer I capture the counter next to `item2` and check it in both callbacks. onProgress also gets the STATE_STITCHING check it lacks today, so a late progress event can no longer move progress after the run has left STITCHING. When the builder reports state 2, notifyObserversWithStitch and setState(STATE_FINISH) run as before, and from then on the counter makes any repeated event from that builder harmless.

The queue observer is a single instance created in the constructor, so it cannot capture a value per entry. I leave it guarded by the DOWNLOADING check and say so in the class comment. Guarding it the same way would mean creating the queue observer per entry, which is a larger reshaping than this needs.

Nothing a caller does changes. stitch, the getters and the observer callbacks keep their signatures and their order of notifications in a normal run. The only observable difference is that stale replies and builder events from an earlier entry no longer act. The field is written and read on the running handler, where the camera callbacks and builder events are delivered. I still mark it volatile to match the other state fields. The constructor leaves it at zero and assigns `state` directly, so nothing changes there.

A test should drive a run into GET_FILE_INFO, fail one reply, start a second run that also reaches GET_FILE_INFO, and then deliver the first run's remaining replies. Today those replies join `infos` and bring the run to DOWNLOADING early. With the change they are ignored, and the second run waits for its own replies. A second test should restart a run that was stopped during STITCHING, deliver a progress event through the old builder observer, and check that the new run's progress does not change.

@@ -4,9 +4,10 @@
  * SourceTaskQueue, then feeds their local paths to a VideoBuilder with a template chosen from the
  * first path. Every step is driven by setState, which tears down the queue and builder, resets
  * progress and counts, and then runs the handler for the new state; handlers move on by calling
- * setState again. Camera replies and queue or builder events are dropped unless the run is still
- * in the state that issued them. Observers are told of state, progress, counts and the download or
- * stitch result.
+ * setState again. Camera replies and builder events are dropped unless the run is still in the
+ * same entry into the state that issued them, so leftovers of an earlier run cannot act on a later
+ * one that reached the same state; queue events are dropped outside DOWNLOADING. Observers are
+ * told of state, progress, counts and the download or stitch result.
  */
 package com.briritor.gh4.media;
 
@@ -129,6 +130,11 @@
      * Story item of the current run; set by stitch and cleared on return to IDLE.
      */
     private volatile MediaManager.Item item;
+    /**
+     * Bumped on every transition; camera callbacks and builder observers remember the value
+     * current when they were issued and are ignored once it has moved on.
+     */
+    private volatile int stateSerial;
 
     /**
      * Paths not yet requested in GET_FILE_INFO; entries are removed as requests go out, so it must
@@ -230,12 +236,14 @@
             return;
         }
 
+        final int serial = stateSerial;
         Device.SendFinish callback = new Device.SendFinish<MessageAck>() {
 
             @Override
             public void call(int code, MessageAck response) {
-                // Drops replies that arrive after the run has moved on, such as after stop.
-                if (STATE_GET_FILE_LIST != state) {
+                // Drops replies that arrive after the run has moved on, such as after stop, and
+                // replies issued by an earlier entry that happens to be in this state again.
+                if (STATE_GET_FILE_LIST != state || serial != stateSerial) {
                     return;
                 }
                 // Success needs code 1, report 0 and the expected reply type; anything else
@@ -283,16 +291,19 @@
         }
 
         // One callback serves every request sent below; each success records the item, lowers the
-        // outstanding count and re-enters this method to send more or to finish.
+        // outstanding count and re-enters this method to send more or to finish. Re-entry does not
+        // go through setState, so every request of one entry shares the same serial.
+        final int serial = stateSerial;
         Device.SendFinish callback = new Device.SendFinish<MessageAck>() {
 
             @Override
             public void call(int code, MessageAck response) {
-                if (STATE_GET_FILE_INFO != state) {
+                if (STATE_GET_FILE_INFO != state || serial != stateSerial) {
                     return;
                 }
                 // A failed reply or a null build result aborts the whole run; replies still
-                // pending are then dropped by the state check.
+                // pending are then dropped by the state and serial check, even if a later run
+                // is back in GET_FILE_INFO when they arrive.
                 if (1 == code && 0 == response.getReport() && response instanceof GetFileInfoAck) {
                     GetFileInfoAck ack = (GetFileInfoAck) response;
                     MediaManager.Item item = MediaManager.Item
@@ -412,17 +423,23 @@
 
         // Final copy of the chosen template for use inside the observer.
         final TemplateManager.Item item2 = template;
+        final int serial = stateSerial;
         videoBuilderObserver = new VideoBuilder.ObserverAdapter() {
 
             @Override
             public void onProgress(VideoBuilder builder, float progress) {
+                // Progress from a builder of an earlier entry, such as one stopped by stop, is
+                // ignored.
+                if (STATE_STITCHING != ShortVideoStitcher.this.state || serial != stateSerial) {
+                    return;
+                }
                 setProgress(progress);
             }
 
             @Override
             public void onStateChanged(VideoBuilder builder, int state) {
-                // Ignores builder events once the run has left STITCHING.
-                if (STATE_STITCHING != ShortVideoStitcher.this.state) {
+                // Ignores builder events once this entry into STITCHING is over.
+                if (STATE_STITCHING != ShortVideoStitcher.this.state || serial != stateSerial) {
                     return;
                 }
                 // Only builder state 2 is acted on; an empty output then counts as failure,
@@ -513,9 +530,10 @@
         if (this.state == state) {
             return;
         }
-        // The field is set before notifying and clearing, so state checks in callbacks already see
-        // the new state; the handler runs last and may call setState again.
+        // The field and serial are set before notifying and clearing, so checks in callbacks
+        // already see the new entry; the handler runs last and may call setState again.
         this.state = state;
+        ++stateSerial;
         LOG.debug("{} state changed, state = {}", getName(), state);
         notifyObserversWithState();
         onStateClear();
